The filter card shows a cancel icon, but a screen that uses the widget cannot attach an action to the icon itself, and the icon is always hidden from accessibility services. Let callers optionally give the icon its own tap action, with a spoken label so that screen-reader users can reach it too. Cards that do not ask for this must behave as they do today.

In bindDefault, the only thing the present code does with cancelButton is set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. No click listener is put on the icon, and the only property the class declares that is not an override is title. A caller that wants "remove this filter" to differ from "open this filter" therefore has nothing to set. The icon looks like a separate control, but a tap on it probably just falls through to the card around it.

I want one setter that takes both the spoken label and the listener, rather than two independent public properties. With two properties, a caller could set the listener and forget the label, which would leave a clickable icon that a screen reader announces without a name. The label has to come from the caller, because only the caller knows what its action does, and a text fixed in the widget would be a guess. A plain View.OnClickListener is enough for the listener, since it goes straight to setOnClickListener on the icon.

The delicate part is holder reuse. A view that was bound to a card with a cancel action can later be bound to one without it, so bindDefault has to write the listener every time, including null. However, View.setOnClickListener makes the view clickable even when it receives null, and a clickable icon without a listener would swallow taps that belong to the card. So isClickable has to be set after the listener, according to whether an action exists. This assumes that the layout does not mark the icon clickable itself, which is probably so but should be checked.

Take a widget built as NewFilterEventWidget("+ Přidat filtr"), which is how the events screen creates one, with no cancel action set. Under the present lines its icon is IMPORTANT_FOR_ACCESSIBILITY_NO and has no listener from this class. Under the new lines the listener is null, isClickable is false and the importance is still IMPORTANT_FOR_ACCESSIBILITY_NO. If a caller sets the label "Zrušit filtr" and a listener, the icon becomes clickable, carries that contentDescription and is IMPORTANT_FOR_ACCESSIBILITY_YES. In the case without an action I leave contentDescription alone: the icon is hidden from accessibility services, so a label left over from an earlier binding is not read, and a description from the layout is not wiped.

A test should bind a widget with an action, click cancelButton, and check that the listener runs once and that the label and importance are set. It should then bind a widget without an action to the same holder and check that the icon is neither clickable nor important for accessibility. That second check matters most, because it covers both the reuse problem and the side effect of setOnClickListener(null). The comment saying that the icon is hidden also has to change, since it will hold only when no action is set.

@@ -33,6 +33,22 @@
 
     var title: String? = null
 
+    private var cancelDescription: String? = null
+
+    private var cancelClickListener: View.OnClickListener? = null
+
+    /**
+     * Gives the cancel icon its own tap action, separate from the card's. Without it the icon is
+     * only decorative.
+     *
+     * @param description label that accessibility services read for the icon
+     * @param listener called when the icon is tapped
+     */
+    fun setCancelAction(description: String, listener: View.OnClickListener) {
+        cancelDescription = description
+        cancelClickListener = listener
+    }
+
     override fun bindDefault(holder: DynamicViewHolder) {
         holder.itemView.setBackgroundColor(bgColor ?: Defaults.backgroundColor)
         // Unlike the card widgets above, this one pads the item view itself rather than setting
@@ -54,10 +70,19 @@
                 holder.itemView.findViewById<CardView>(R.id.cardView).foreground = null
             }
         }
-        // The cancel icon is hidden from accessibility services, so the card's own description is
-        // read instead.
-        holder.itemView.findViewById<ImageView>(R.id.cancelButton).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val cancelButton = holder.itemView.findViewById<ImageView>(R.id.cancelButton)
+        cancelButton.setOnClickListener(cancelClickListener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // decorative icon from reaching the card.
+        cancelButton.isClickable = cancelClickListener != null
+        if (cancelClickListener != null) {
+            cancelButton.contentDescription = cancelDescription
+            cancelButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // A decorative icon is hidden from accessibility services, so the card's own
+            // description is read instead.
+            cancelButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(holder: DynamicViewHolder) {
